A "browse.page" broadcast reloads the three product lists, but the ad banners stay as they were first loaded. New or removed banners only show up after the screen is rebuilt. A refresh should bring the banners up to date too, without showing any banner twice.

Today refreshData saves the three scroll states, resets count, shows the progress and fires the latest, selling and featured requests. Its comment says plainly that the banner slider is not reloaded. getAdvList runs only from onCreateView, so the slider keeps its first set of banners for the life of the view. There is a second reason the banner request cannot simply be repeated as things stand. initiateBanner only calls sliderLayout.addSlider in its loop and never clears the slider, so a second load would append a copy of every banner.

The refresh therefore needs two parts. refreshData calls getAdvList, and initiateBanner empties the slider with removeAllSliders before it rebuilds. That call belongs to the slider library the file already uses. I put the getAdvList call at the top of refreshData, outside the try. The banner request needs no customer id, so a failure to build the JSON body should not also stop the banners from loading. Like the call in onCreateView, it stays outside count. clearLoader still waits for exactly the three product completions, and the banner callbacks never touch the progress. Clearing inside initiateBanner is better than clearing in refreshData. That way a banner reply that fails or comes back with status "error" leaves the old slides in place, and in the "error" case the card is hidden anyway.

Take an example. Three banners arrive at first load, and a refresh then returns four. Today the slider keeps showing three and starts at index 2. If I only added the getAdvList call, it would hold seven slides. With the clear it holds four and starts at index 3, since setCurrentPosition uses bannerJson.length()-1. There are a few edge cases. If "result" is missing, bannerJson is null, so the slider is emptied, length() throws and the catch logs, and the card stays visible but empty. Each reload also registers another no-op page listener and resets the arrow listeners. Both are harmless. One effect a user can see is that a non-200 banner reply during a refresh now shows its status code as a toast, just as it does on first load.

A test should broadcast "browse.page" twice and check that the slider's slide count equals the latest banner array's length, not the sum across loads.

@@ -380,12 +380,16 @@
 
 
     /**
-     * Adds one slide per banner entry and stores its image URL in the slide's bundle under
-     * "extra". Each call adds to the slider without clearing it. If bannerJson is null, length()
-     * throws and the catch only logs.
+     * Replaces the slider's slides with one slide per banner entry and stores each image URL in
+     * the slide's bundle under "extra". The old slides are removed first, so a reload from
+     * refreshData shows only the latest banners. If bannerJson is null, the slider is left empty,
+     * length() throws and the catch only logs.
      */
     private void initiateBanner(){
         try{
+            // Clear what an earlier load added; without this every reload would append a
+            // second copy of each banner.
+            sliderLayout.removeAllSliders();
             for(int i=0; i<bannerJson.length();i++){
                // optJSONObject returns null for an entry that is not an object. The next line then
                // throws, the loop stops there, and the slider settings and arrow listeners below
@@ -453,9 +457,12 @@
 
     /**
      * Repeats the three product requests from onCreateView but first saves each list's scroll
-     * state for the callbacks to reapply. The banner slider is not reloaded.
+     * state for the callbacks to reapply. The banner slider is reloaded as well, apart from
+     * count and the progress indicator, just as in onCreateView.
      */
     public void refreshData(){
+        // Banners need no customer id, so they reload even if building the body below fails.
+        getAdvList();
         try{
             JSONObject object = new JSONObject();
             object.put("custId", utility.getLoggedInUser().getId());
